The holiday parser in MarketService is harder to follow than it needs to be. It parses the reply twice and checks for an empty result twice. It also tests a null that can never happen, and it nests the cache write and the event posting five levels deep. To write the cache it reaches for a global application object, even though the service already keeps its own application context. The parsing should read as one straight path, with caching and posting as separate, named steps. What gets cached, what gets posted and which replies are dropped must not change.

Today parseHolidayInfo wraps everything in one try block. Inside it, it checks `!TextUtils.isEmpty(result)`, builds a JSONObject from the result, takes its "data" object into objectData and tests that for null. Then it builds a second JSONObject from the same string to fetch "data" again and read "en_holiday". The cache branch for the live id checks `!TextUtils.isEmpty(result)` a second time before calling CacheUtil.getInstance with `DemoApplication.getInstance().getApplicationContext()`. At the end the method builds and posts the EventResult.

Several of these steps do nothing. In org.json, getJSONObject throws when the key is missing rather than returning null, so `objectData != null` is always true once that line has run. Parsing the string a second time only repeats work that objectData already holds. The inner empty check sits inside the outer one, so it can never be false. Together they push the real logic five tabs deep, and a reader has to work out that none of the guards matter.

I want the method to read top to bottom. It returns early on an empty result, parses once with the chained `new JSONObject(result).getJSONObject("data").getString("en_holiday")`, caches when the id is the live one, and posts. The cache write and the post become two small private methods, cacheHolidayInfo and postHolidayEvent. Both are called from inside the existing try, so a failure in either is still swallowed by the same empty catch, as it is now.

For the cache context I use mContext instead of going through DemoApplication. The constructor stores `c.getApplicationContext()` in mContext, and the comment there already says only the application context is kept. DemoApplication.getInstance() is probably the application object itself, so its getApplicationContext gives the same context. With mContext the write goes through the service's own state, and the import of DemoApplication is no longer needed. I extend the constructor comment to say the cache is written through that context.

I considered switching to optJSONObject and optString to avoid relying on exceptions. That would change behaviour. A reply without "en_holiday" would post an empty string instead of being dropped, and the existing comment explicitly documents that org.json throws and nothing is posted. So I keep getJSONObject and getString and leave that comment in place.

Moving the empty check in front of the try changes nothing observable. TextUtils.isEmpty does not throw, and an empty or null result was already skipped without caching or posting. After the early return, the rest of the method only runs for non-empty input, which is exactly what the old outer `if` guaranteed.

Take an example. For the live id with the result `{"data":{"en_holiday":"2015-10-01"}}`, the present code parses twice, caches the full string under getCacheFile(taskId), logs, and posts an EventResult carrying "2015-10-01". The new code parses once, calls cacheHolidayInfo with the same key and string, logs `taskId + result` the same way, and postHolidayEvent posts the same event with the live id. For the cache id with the same text, neither version writes the cache, and both post the event under the live id. The comment explaining that moves onto postHolidayEvent.

A second example is `{"data":{}}`. Today getString throws JSONException inside the try, the catch drops it, and nothing is cached or posted. In the new code the single chained call throws at the same point, before the cache branch, so again nothing is cached or posted. A result without "data" fails one call earlier in both versions, with the same outcome. An empty string returns before any parsing in the new code and is skipped by the outer `if` today.

No other file needs to change. The public getCacheFile keeps its signature and its key format, and WorkingRequestTask reads the cache with that same key. onTaskDone keeps routing both ids to parseHolidayInfo unchanged. The MainTab02 caller only uses getInstance and requestMarketHolidayInfo, and neither is touched. The cached string is still the untouched raw reply, so data already saved in the cache stays readable.

A test should check five cases. A live reply with "en_holiday" writes the raw string under the "market_fragment_" key and posts one event with the live id and the holiday text. The same reply under the cache id posts the identical event and writes nothing. Replies missing "data" or "en_holiday" post nothing and write nothing. An empty result posts nothing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.easemob.chatuidemo.DemoApplication;
 import com.yf.yfstock.appbase.util.EventResult;
 import com.yf.yfstock.appbase.util.LogUtil;
 import com.yf.yfstock.appbase.util.Singleton;
@@ -51,7 +50,8 @@
 
 		super();
 
-		// Only the application context is kept, so the shared instance holds no activity.
+		// Only the application context is kept, so the shared instance holds no activity. The
+		// holiday cache is written through it as well.
 		mContext = c.getApplicationContext();
 
 	}
@@ -84,35 +84,42 @@
 	}
 	
 	private void parseHolidayInfo( int taskId, String result){
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
 		try {
-			if (!TextUtils.isEmpty(result)) {
-				// A missing "data" object or "en_holiday" key makes org.json throw, and the catch
-				// below then drops the result without posting.
-				JSONObject objectData = new JSONObject(result).getJSONObject("data");
-				if(objectData != null){
-					String en_holiday = new JSONObject(result).getJSONObject("data").getString("en_holiday");
-					LogUtil.d(TAG, en_holiday);
+			// A missing "data" object or "en_holiday" key makes org.json throw, and the catch
+			// below then drops the result without posting.
+			String en_holiday = new JSONObject(result).getJSONObject("data").getString("en_holiday");
+			LogUtil.d(TAG, en_holiday);
 					
-					// Only live replies are written to the cache, so replaying the cache never
-					// rewrites it.
-					if (taskId == WorkingEventId.Market.MSG_QUERY_HOLIDAY) {// 缓存休市信息
-						if (!TextUtils.isEmpty(result)) {
-							CacheUtil.getInstance(
-									DemoApplication.getInstance().getApplicationContext())
-									.putString(getCacheFile(taskId), result);
-							LogUtil.d(TAG, taskId+result);
-						}
-					}
+			// Only live replies are written to the cache, so replaying the cache never
+			// rewrites it.
+			if (taskId == WorkingEventId.Market.MSG_QUERY_HOLIDAY) {// 缓存休市信息
+				cacheHolidayInfo(taskId, result);
+			}
 					
-					// The event always carries the live id, so subscribers get the same event
-					// whether the data came from the network or from the cache.
-					EventResult event = new EventResult(WorkingEventId.Market.MSG_QUERY_HOLIDAY);
-					event.setData(en_holiday);
-					EventBus.getDefault().post(event);
-				}
-			}
+			postHolidayEvent(en_holiday);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Stores a live reply under the key from getCacheFile, the key WorkingRequestTask reads back.
+	 */
+	private void cacheHolidayInfo(int taskId, String result) {
+		CacheUtil.getInstance(mContext).putString(getCacheFile(taskId), result);
+		LogUtil.d(TAG, taskId + result);
+	}
+
+	/**
+	 * The event always carries the live id, so subscribers get the same event whether the data
+	 * came from the network or from the cache.
+	 */
+	private void postHolidayEvent(String en_holiday) {
+		EventResult event = new EventResult(WorkingEventId.Market.MSG_QUERY_HOLIDAY);
+		event.setData(en_holiday);
+		EventBus.getDefault().post(event);
 	}
 	
 	/**
